When the agent params request succeeds but converting its data to the domain model throws, the exception escapes getAgentParamsDetail, although the method promises a Result. Callers who only inspect that Result can crash on one bad payload. A conversion failure should reach them as a failed Result carrying AppError.Unknown, like any other unexpected error.

The rules for opening a response and classifying failures are also written out twice, once per request, so they can drift apart. They should exist once and serve both requests. Existing error kinds, codes and messages must stay the same, and cancellation must still propagate.

Both methods return a Result, and both build it the same way: a try around the API call, a check of response.isSuccess, a check for missing data, and four catch branches. An AppError is passed on as it is, an IOException becomes AppError.Network, cancellation is rethrown, and every other Exception becomes AppError.Unknown. The clear intention is that a caller never has to catch anything except cancellation.

getAgentParamsDetail breaks that intention in its last line. The conversion is written as .map { it.toDomain() } after the closing brace of the try expression, so it runs when the catch branches are already out of play. Result.map does not catch what its transform throws; it lets the exception go straight to the caller. The one step that runs on freshly received data is therefore the one step without protection.

Whether toDomain can throw in practice depends on types declared elsewhere. The likely route is a DTO whose property is declared non-null but was left null by the JSON deserializer, which the AgentParamsDetail constructor then refuses. I still have to check how strict the deserializer is, but the method should not depend on that answer. A method that returns Result should keep its promise for the conversion as well.

Take a successful response with code 200 whose DTO makes toDomain throw a NullPointerException without a message. Under the present lines the try expression yields Result.success with the DTO, map calls toDomain, and the NullPointerException leaves getAgentParamsDetail. Under the new lines the conversion runs inside the guarded block, the last catch branch takes the exception, and the caller receives a failed Result holding AppError.Unknown("Unknown error"). If the exception has a message, that message is used instead.

The smallest repair would be to call toDomain inside the let of the first method and drop the trailing map. That works, but it leaves two copies of the envelope check and of the catch ladder, and this gap is exactly the kind of difference that copies hide. getCreditsPerSec has no conversion step, so nobody comparing the two methods would notice that the first does work outside its try. I prefer to rewrite both methods on top of one shared definition.

The standard library offers mapCatching and runCatching, but neither fits here. mapCatching would put the raw exception into the Result, whereas the other failures built here are AppError instances, so callers would meet a new kind of failure. Both functions also catch CancellationException along with everything else, while the present code takes care to rethrow it. Keeping the explicit catch ladder is the honest choice, as long as it is written once.

I split the shared part into two private functions, because they answer two different questions. guardedResult decides how a thrown exception is classified, and requireData decides whether a response envelope holds usable data. guardedResult is inline, so its block can contain the suspending API calls without the function itself being declared suspend. requireData returns the data or throws AppError.Server, and that throw lands in the first catch branch of guardedResult, which wraps the same instance in a failed Result.

requireData takes the success flag, the code, the message and the data as separate parameters instead of the whole response. The adapter has never needed to name the envelope type, and four plain values keep it that way. The code is passed as response.code.toString(), just as it is converted today, so the helper makes no assumption about the type of the code. The type parameter is bounded by Any, so the returned value is non-null for both the DTO and the Int.

The error results have to stay as they are. For a success envelope with code 200 and null data, the present lines give Result.failure(AppError.Server("200", "Empty response data")). Under the new lines requireData skips the first check, finds null data and throws AppError.Server("200", "Empty response data"), which guardedResult returns as the failure. A response with isSuccess false still reports its own message, or "Request failed" when the message is null, and it does so even if data happens to be present, because the flag is tested first.

The order of the catch branches matters, so I keep it exactly. AppError comes first, so an AppError raised by the API layer is never reclassified, whatever its supertype is. CancellationException must stand before Exception, or a cancelled request would be reported as an unknown error. One small widening follows from the new structure: a cancellation thrown during the conversion is also rethrown, which matches what the caller would see today.

The comments need attention too. The remark about a success envelope without data moves to requireData, where the rule now lives, and it keeps its example. The class gets a short statement of what callers can expect from the returned Result, since that contract is the point of the work. The comment on the AgentParamsDetailDto conversion gains a sentence saying that it belongs inside guardedResult, so that nobody moves it back outside later. The constructor stays untouched, and the dependency injection setup, which builds the adapter with a named api argument, keeps working.

Tests should use a fake CreateRuleApi and pin down the conversion first: a payload that makes toDomain throw must give a failed Result with AppError.Unknown, and nothing may be thrown. If the types make such a payload hard to build, a mocked DTO whose getter throws would do. For both methods, a table of cases should cover null data, an unsuccessful response with and without a message, an IOException, and an AppError that must come back as the same instance. A last case should throw CancellationException from the fake and assert that it propagates out of both methods.

@@ -13,56 +13,35 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Every failure, including data that cannot be converted to the domain model, is returned as
+ * a failed [Result] holding an [AppError]. Only cancellation is thrown.
+ */
 class RealCreateRuleAdapter(
     private val api: CreateRuleApi
 ) : CreateRuleService {
 
     override suspend fun getAgentParamsDetail(flowUuid: String): Result<AgentParamsDetail> {
-        return try {
+        return guardedResult {
             val response = api.queryAgentParamsDetail(AgentParamsDetailReqDto(flowUuid))
-            if (response.isSuccess) {
-                // A success envelope without data still fails; for example, code 200 with null
-                // data gives Server("200", "Empty response data").
-                response.data?.let { Result.success(it) }
-                    ?: Result.failure(AppError.Server(response.code.toString(), "Empty response data"))
-            } else {
-                Result.failure(AppError.Server(response.code.toString(), response.message ?: "Request failed"))
-            }
-        } catch (e: AppError) {
-            Result.failure(e)
-        } catch (e: IOException) {
-            Result.failure(AppError.Network(e.message ?: "Network error"))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(AppError.Unknown(e.message ?: "Unknown error"))
-        }.map { it.toDomain() }
+            // Convert inside the guarded block, so that a failing conversion fails the Result.
+            requireData(response.isSuccess, response.code.toString(), response.message, response.data)
+                .toDomain()
+        }
     }
 
     override suspend fun getCreditsPerSec(): Result<Int> {
-        return try {
+        return guardedResult {
             val response = api.getCreditsPerSec()
-            if (response.isSuccess) {
-                response.data?.let { Result.success(it) }
-                    ?: Result.failure(AppError.Server(response.code.toString(), "Empty response data"))
-            } else {
-                Result.failure(AppError.Server(response.code.toString(), response.message ?: "Request failed"))
-            }
-        } catch (e: AppError) {
-            Result.failure(e)
-        } catch (e: IOException) {
-            Result.failure(AppError.Network(e.message ?: "Network error"))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(AppError.Unknown(e.message ?: "Unknown error"))
+            requireData(response.isSuccess, response.code.toString(), response.message, response.data)
         }
     }
 }
 
 /**
  * Copies each field one to one; nested music and slice info stay null when the DTO has none,
- * instead of being defaulted.
+ * instead of being defaulted. Call it inside [guardedResult], so that a failing conversion
+ * does not escape the caller's [Result].
  */
 private fun AgentParamsDetailDto.toDomain(): AgentParamsDetail {
     return AgentParamsDetail(
@@ -109,3 +88,33 @@
         resultUrl = resultUrl
     )
 }
+
+/**
+ * Runs one request together with the conversion of its data, and turns every exception into
+ * a failed [Result] holding an [AppError]. Cancellation is rethrown.
+ */
+private inline fun <T> guardedResult(block: () -> T): Result<T> {
+    return try {
+        Result.success(block())
+    } catch (e: AppError) {
+        Result.failure(e)
+    } catch (e: IOException) {
+        Result.failure(AppError.Network(e.message ?: "Network error"))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(AppError.Unknown(e.message ?: "Unknown error"))
+    }
+}
+
+/**
+ * Returns the data of a response envelope or throws [AppError.Server].
+ * A success envelope without data still fails; for example, code 200 with null
+ * data gives Server("200", "Empty response data").
+ */
+private fun <T : Any> requireData(isSuccess: Boolean, code: String, message: String?, data: T?): T {
+    if (!isSuccess) {
+        throw AppError.Server(code, message ?: "Request failed")
+    }
+    return data ?: throw AppError.Server(code, "Empty response data")
+}
